The code that draws the L-shaped marks on the selected frame spells out the position and arm direction of each of the four corners twice: once for the corner being dragged and once for all four corners of a selected frame. If one copy changes, the other can silently drift. Each corner's mark should be described in one place, with the drawing looking exactly as it does today.

In onDraw, once the selected frame's left, top, right and bottom view coordinates and the arm lengths markW and markH are known, the marks are drawn in two branches. When the state is a DraggingState, the drag's control point is turned into a corner ordinal with ControlPoint.ordinalOf, and an if/else chain over 1 to 4 picks one drawCornerMark call. When the state is a SelectedState, the same four calls appear again in sequence. The corner position and the signs of the arms are therefore written out twice. Each copy encodes the rule that right-side corners use right with a negative markW and bottom corners use bottom with a negative markH, and a change to that rule has to be made in both copies.

I want one private method that takes a corner ordinal and the rectangle and draws that corner's mark. It derives two flags: whether the corner is on the right (ordinals 2 and 4) and whether it is on the bottom (ordinals 3 and 4). The anchor point and arm signs follow from those flags. The dragging branch calls it once with the ordinal it already computes, and the selected branch loops over ordinals 1 to 4. I considered a lookup table keyed by ordinal. The rule is two boolean choices, though, and a table would spread the same sign logic across four rows again. I keep the public static drawCornerMark unchanged because it is the primitive the helper builds on. The helper stays an instance method so it can use handlePaint, as both branches do now.

One edge case needs care. ControlPoint.ordinalOf gives 0 for the centre point, and today no branch matches 0, so dragging the centre draws no corner mark. The helper has to return without drawing for any ordinal outside 1 to 4, which keeps that behaviour. Drawing order also stays the same: the loop visits top-left, top-right, bottom-left, bottom-right, which is the order the four explicit calls use now. That matters only for overlapping antialiased strokes, but there is no reason to change it.

Two examples. Dragging the bottom-left corner gives ordinal 3. Today that selects drawCornerMark(canvas, left, bottom, markW, -markH, handlePaint). With the helper, atRight is false and atBottom is true, which produces exactly that call. Ordinal 2 today selects right, top, -markW, markH, and the helper gives the same because atRight is true and atBottom is false. Ordinal 0 draws nothing under both versions.

No caller is affected. The new method is private, the surrounding code that computes the rectangle and the dashed centre circle is untouched, and touch handling does not read any of this. A rendering test could pin down that a SelectedState produces eight line draws with the current endpoints. It could also check that a DraggingState on the centre produces none and that a DraggingState on a corner produces two.

@@ -199,6 +199,22 @@
     public static void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy, Paint paint) {
         canvas.drawLine(x, y, x + dx, y, paint);
         canvas.drawLine(x, y, x, y + dy, paint);
+    }
+
+    /**
+     * Draws the mark for one corner ordinal of the given rectangle: 1 top-left, 2 top-right, 3
+     * bottom-left, 4 bottom-right; any other ordinal, such as 0 for the centre, draws nothing.
+     * Arms at right or bottom corners point inward.
+     */
+    private void drawCornerMarkAt(Canvas canvas, int corner, float left, float top, float right, float bottom,
+            float markW, float markH) {
+        if (corner < 1 || corner > 4) {
+            return;
+        }
+        boolean atRight = corner == 2 || corner == 4;
+        boolean atBottom = corner == 3 || corner == 4;
+        drawCornerMark(canvas, atRight ? right : left, atBottom ? bottom : top,
+                atRight ? -markW : markW, atBottom ? -markH : markH, this.handlePaint);
     }
 
     private void setState(DesignState state) {
@@ -378,22 +394,13 @@
 
             DesignState current = this.state;
             if (current instanceof DraggingState) {
-                // Only the corner being dragged gets a mark
+                // Only the corner being dragged gets a mark; dragging the centre draws none.
                 int corner = ControlPoint.ordinalOf(((DraggingState) current).cp);
-                if (corner == 1) {
-                    drawCornerMark(canvas, left, top, markW, markH, this.handlePaint);
-                } else if (corner == 2) {
-                    drawCornerMark(canvas, right, top, -markW, markH, this.handlePaint);
-                } else if (corner == 3) {
-                    drawCornerMark(canvas, left, bottom, markW, -markH, this.handlePaint);
-                } else if (corner == 4) {
-                    drawCornerMark(canvas, right, bottom, -markW, -markH, this.handlePaint);
+                drawCornerMarkAt(canvas, corner, left, top, right, bottom, markW, markH);
+            } else if (current instanceof SelectedState) {
+                for (int corner = 1; corner <= 4; corner++) {
+                    drawCornerMarkAt(canvas, corner, left, top, right, bottom, markW, markH);
                 }
-            } else if (current instanceof SelectedState) {
-                drawCornerMark(canvas, left, top, markW, markH, this.handlePaint);
-                drawCornerMark(canvas, right, top, -markW, markH, this.handlePaint);
-                drawCornerMark(canvas, left, bottom, markW, -markH, this.handlePaint);
-                drawCornerMark(canvas, right, bottom, -markW, -markH, this.handlePaint);
             }
 
             float half = 2;
